The broken-part list on the return-bike screen always offers its add-part button, however many parts are already listed. A host that wants to cap the number of parts has to turn the tap away itself, after the user has been invited to make it. Let the host set a maximum. Once that many parts are listed the button should disappear and taps on it should not reach the host, and it should come back when removals make room. Parts the host adds itself must never be dropped, and without a maximum nothing should change.

The container treats its add button as permanent. `addBrokenPart` puts the new view at `getChildCount() - 1` and does nothing about the button afterwards, `removeBrokenPart` takes the view out and stops there, and `onClick` forwards every tap on the add-part id to `onAddPartClicked` as long as a listener is set. Nowhere on that path can anyone say that the list is full.

The activity implements `BrokenPartEventListener`, so it can already ignore `onAddPartClicked` once it holds enough parts. That is a poor place for the rule: the button still looks usable, and the user learns about the cap only by tapping something that does nothing. The container owns both the part views and the button, so it is the one object that can keep the two in step after every addition and removal. I therefore want the maximum to live here, as a plain setter the host may call at any time.

The first decision is what the maximum governs. One reading is that `addBrokenPart` should refuse a part beyond it. I reject that, because the method returns nothing and a refused part would vanish silently; a host that redisplays previously entered parts could lose some of them on screen while still holding them in its own data. The maximum limits only what the button offers. `addBrokenPart` keeps inserting whatever it is given, and the setter's comment says so.

The second decision is how to take the button away. Removing it from the container would break the arithmetic that `addBrokenPart` relies on, where the last child is the button and the new part goes just before it. Setting it to `GONE` keeps it as a child, so the index stays right while it takes no room. I hide the last child as it stands straight after inflation, not the `TextView` found by id, because the layout may wrap that text in a parent whose padding would otherwise remain as an empty strip.

For counting, `getChildCount() - 1` is tempting but would include any child declared in XML ahead of the button. Counting the children that are `BrokenBikePartView` instances says exactly what is meant, and it also gives a sensible answer in a container built in code that has no button. The lists are short, so walking the children on each change costs nothing worth caching.

Take a maximum of 3 and two parts already listed, with no other children. The child count is 3, so the third part goes to index 2 and the button moves to index 3. Under the present lines the button stays on screen and the next tap calls `onAddPartClicked`. Under the new lines the count of parts is then 3, which is not below the maximum, so the button becomes `GONE`. Removing any one part brings the count to 2 and the button returns.

Now take the same maximum with five parts added by the host. All five are shown, as they are today, and the button is hidden from the third onwards. After one removal there are four and after two there are three, so it stays hidden; only the third removal, leaving two, brings it back. Lowering the maximum below the current count behaves the same way: nothing is removed, and the button simply waits until there is room.

The default is `Integer.MAX_VALUE` behind a named constant, so the comparison needs no special case, and zero keeps its natural meaning of offering no additions at all. I also want a host that never sets a maximum to see no difference, including one that manages the button's visibility for its own reasons. So I remember whether the container itself has hidden the row and touch the visibility only when that state changes. With the default that never happens.

Hiding alone does not quite close the gap. A click can already be queued when the last permitted part goes in, for instance on a quick double tap, and it would still arrive at `onClick` after the button is gone. The listener call therefore checks the maximum too. `ClickTracker.track(v)` stays ahead of that check, so such a tap is still recorded. The row is also brought up to date once it has been inflated, so a maximum set earlier, say by a subclass constructor, is honoured; if there is no row, the update returns early.

A test should pin down the boundary: with a maximum of 3 the button is visible at two parts, gone at three and visible again after one removal. It should also check that a fourth part added directly appears in order before the hidden button, that a click delivered while the list is full does not reach the listener, that going back to no limit restores the button, and that an untouched container never alters the button's visibility.

@@ -49,6 +49,20 @@
     }
 
     private PartChooserHandler partChooserHandler;
+
+    /**
+     * Passed to setMaxBrokenPartCount to offer the add button however many parts are listed. This
+     * is the default.
+     */
+    public static final int NO_PART_LIMIT = Integer.MAX_VALUE;
+
+    private int maxBrokenPartCount = NO_PART_LIMIT;
+
+    // The child holding the add button, or null until onFinishInflate has inflated it.
+    private View addPartRow;
+
+    // True while this container hides the row because the limit is reached.
+    private boolean addPartRowHidden;
 
     /**
      * Holds the listener, container and view weakly, so a part view's delegate keeps none of them
@@ -136,6 +150,7 @@
         // With two parts and the button the count is 3, so the new part goes to index 2 and the
         // button moves to 3. With no children the index is -1, which makes addView append.
         addBrokenPartView(part, getChildCount() - 1);
+        updateAddPartRow();
     }
 
     public void removeBrokenPart(ParkPointReturnBikeState part) {
@@ -152,6 +167,41 @@
         }
         if (target != null) {
             removeView(target);
+            updateAddPartRow();
+        }
+    }
+
+    /**
+     * Sets how many parts may be listed before the add button is hidden. The limit only governs
+     * the button: addBrokenPart still inserts every part it is given, and lowering the limit
+     * removes none. The button returns once fewer parts than the limit are listed.
+     */
+    public void setMaxBrokenPartCount(int maxBrokenPartCount) {
+        this.maxBrokenPartCount = maxBrokenPartCount;
+        updateAddPartRow();
+    }
+
+    private boolean isPartLimitReached() {
+        int partCount = 0;
+        // Counts part views only, so the button and children declared in XML are left out.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof BrokenBikePartView) {
+                partCount++;
+            }
+        }
+        return partCount >= maxBrokenPartCount;
+    }
+
+    private void updateAddPartRow() {
+        if (addPartRow == null) {
+            return;
+        }
+        boolean limitReached = isPartLimitReached();
+        // Touches the visibility only on a change, so without a limit it is never altered here.
+        if (limitReached != addPartRowHidden) {
+            addPartRowHidden = limitReached;
+            // GONE keeps the row as the last child, which the insert position depends on.
+            addPartRow.setVisibility(limitReached ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -165,7 +215,8 @@
         // Every click is tracked before the id check.
         ClickTracker.track(v);
         if (v.getId() == R.id.business_evehicle_repair_order_add_part) {
-            if (this.listener != null) {
+            // A click queued before the button was hidden can still arrive here.
+            if (this.listener != null && !isPartLimitReached()) {
                 this.listener.onAddPartClicked();
             }
         }
@@ -180,6 +231,8 @@
                 R.layout.business_evehicle_repair_order_add_part,
                 this,
                 true);
+        addPartRow = getChildAt(getChildCount() - 1);
+        updateAddPartRow();
         TextView addPartView = (TextView) findViewById(R.id.business_evehicle_repair_order_add_part);
         addPartView.setText(getContext().getString(R.string.evehicle_park_point_return_bike_add_broken_part));
         addPartView.setOnClickListener(this);
